Every row of the intent menu has a left and a right set of views, but both always show the same intent. Half of each row repeats the other half, and a list of five intents takes five rows. Let whoever creates the adapter choose a paired layout in which each row shows two consecutive intents, the first on the left and the next on the right. When the number of intents is odd, the right side of the last row must be blank. Paired layout is off by default, and existing screens must look as they do today.

A row in this adapter has two complete sets of views: leftIcon, thirdText and firstText, then rightIcon, fourthText and secondText. onBindViewHolder reads one IntentMenuItem at the row's position and writes its logo, type and description into both sets, and its comment says the two halves always match. getItemCount returns the list size, so every item costs a full row. The space for a second item is already in the row and already bound, but it can only ever hold a duplicate.

The cause is that the adapter position serves directly as the list index. To pair items, the row number and the item index have to be separated: row r starts at item r * 2 on the left and takes the next item on the right. Both methods that rely on the old equivalence have to change together. If only the binding changed, the extra rows would start past the end of the list, and the existing bounds check would leave them with whatever they showed before.

I make this a constructor parameter, pairItems, placed last and defaulting to false. The intent list fragment constructs the adapter with two arguments, an empty ArrayList and itself, so that call keeps compiling and keeps the mirrored rows. A mutable property would be an alternative, but switching it on a live adapter changes the row count as well as the contents. The items setter already leaves redrawing to the caller, and I do not want a second setter with the same obligation when the layout can be fixed at construction. Another option is for callers to build paired objects themselves, but the list is typed as ArrayList<IntentMenuItem>, so that would push the layout into the data.

Take five items, numbered 0 to 4. Today getItemCount gives 5, and row 2 shows item 2 on both sides. With pairing on, the count is (5 + 1) / 2, which is 3. Row 0 shows items 0 and 1, row 1 shows items 2 and 3, and row 2 shows item 4 on the left with index 5 missing on the right. With pairing off, the count stays 5 and row 2 still shows item 2 twice. An empty list gives 0 rows in both modes, because (0 + 1) / 2 is 0 in integer division.

The odd last row needs care because RecyclerView reuses holders. Skipping the right side alone would leave an older item's logo and text there, so I hide the three right views. I use INVISIBLE and not GONE so that they still take up their space and the left half should not stretch, although that finally depends on the layout. The same three views must be set back to VISIBLE when a reused holder receives a full pair; otherwise a half that was once blank would stay blank.

I touch visibility only when pairItems is true. The mirrored mode never sets it today, and if the layout gives one of those views another initial visibility, forcing VISIBLE would alter existing screens. The bounds check keeps its purpose and now tests the left index, while the right item is fetched with getOrNull, so a list shortened by a swap does not throw on either side. The context check still covers the whole row, so a null context leaves both halves unbound as before.

One consequence matters to anyone who turns the option on: adapter positions then count rows, not items. A caller that notifies about item 3 has to notify row 1. I state this in the class comment, and I also correct the opening comment, which says that every item is shown twice.

Tests should pin the row count for 0, 1, 4 and 5 items in both modes, and which item lands on each side. They should also bind one holder first to the odd last row and then to a full row, checking that the right views disappear and come back. A last case should bind in the default mode and confirm that both halves match and that visibility is left alone.

@@ -1,12 +1,14 @@
 /*
- * Binds each IntentMenuItem into a row that shows its logo, type and description twice, in a left
- * set and a right set of views. The whole list can be replaced through items. The setter sends no
+ * Binds IntentMenuItems into rows that have a left set and a right set of views for a logo, type
+ * and description. A row shows one item in both sets, or two consecutive items when pairItems is
+ * true. The whole list can be replaced through items. The setter sends no
  * change notification, so the caller decides when the rows redraw.
  */
 package app.listadapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -17,32 +19,51 @@
 
 /**
  * context may be null, and then rows are left unbound instead of failing.
+ *
+ * With pairItems set, each row shows two consecutive items, and the right half of the last row is
+ * blank when the number of items is odd. Adapter positions then count rows, not items, so item n
+ * is in row n / 2.
  */
-class IntentMenuAdapter(private var list: ArrayList<IntentMenuItem>, private var context: Context?) : RecyclerView.Adapter<ViewHolder>() {
+class IntentMenuAdapter(
+    private var list: ArrayList<IntentMenuItem>,
+    private var context: Context?,
+    private val pairItems: Boolean = false
+) : RecyclerView.Adapter<ViewHolder>() {
     /** The items shown; the intent list swaps in a longer list under this name. */
     var items: ArrayList<IntentMenuItem>
         get() = list
         set(value) { list = value }
 
     override fun getItemCount(): Int {
-        return list!!.size
+        // Rounded up, so that an odd last item still gets a row.
+        return if (pairItems) (list!!.size + 1) / 2 else list!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding : TitleBarBase = (holder as IntentMenuViewHolder).binding
+        val leftPosition = if (pairItems) position * 2 else position
         // This check stops a position past the end of a list shortened by a swap from throwing;
         // that row keeps whatever it showed before.
-        if (position < list!!.size) {
-            val intentMenuItem = list!![position]
-            if ((context != null) and (intentMenuItem != null)) {
-                // The same logo, type and description fill both halves, so the left and right
-                // views always match.
-                binding.leftIcon.setImageDrawable(context!!.getDrawable(intentMenuItem.intentLogo))
-                binding.thirdText.setText(intentMenuItem.intentType)
-                binding.firstText.setText(intentMenuItem.intentDesc)
-                binding.rightIcon.setImageDrawable(context!!.getDrawable(intentMenuItem.intentLogo))
-                binding.fourthText.setText(intentMenuItem.intentType)
-                binding.secondText.setText(intentMenuItem.intentDesc)
+        if (leftPosition < list!!.size) {
+            val leftItem = list!![leftPosition]
+            // Without pairing the same item fills both halves, so the left and right views match.
+            val rightItem = if (pairItems) list!!.getOrNull(leftPosition + 1) else leftItem
+            if ((context != null) and (leftItem != null)) {
+                binding.leftIcon.setImageDrawable(context!!.getDrawable(leftItem.intentLogo))
+                binding.thirdText.setText(leftItem.intentType)
+                binding.firstText.setText(leftItem.intentDesc)
+                if (pairItems) {
+                    // Set both ways, because a reused row may have had a blank right half.
+                    val rightVisibility = if (rightItem != null) View.VISIBLE else View.INVISIBLE
+                    binding.rightIcon.visibility = rightVisibility
+                    binding.fourthText.visibility = rightVisibility
+                    binding.secondText.visibility = rightVisibility
+                }
+                if (rightItem != null) {
+                    binding.rightIcon.setImageDrawable(context!!.getDrawable(rightItem.intentLogo))
+                    binding.fourthText.setText(rightItem.intentType)
+                    binding.secondText.setText(rightItem.intentDesc)
+                }
             }
         }
     }
